The test helper that opens the app's screens repeats itself. The steps that create a screen from an intent and remember it for later clearing are written out twice. The three resets that run before each test each spell out the same private-field access and the same failure handling. A correction made to one copy can easily miss the others, and the repetition hides what each reset is for. We want each of these steps kept in one place. Tests must see no difference: same screens, same resets in the same order, same kind of failure.

There are two repeated patterns here, and both sit on the path every screen test takes. One turns an intent into a running activity. The other reaches into private fields to put JVM-wide state back to a fresh start. Neither is wrong today, so what I am after is a smaller, clearer helper with exactly the same behaviour.

The first pattern is the expression that passes the intent's class and the intent to `Robolectric.buildActivity`, calls `setup().get()`, and wraps the result in `opened(...)`. It appears once for the launcher and once in `next`, and only the variable name differs. The wrapper matters, because it adds each `ComponentActivity` to the list whose view models are cleared later. A third copy that forgot the wrapper would compile, run, and quietly leave a live view model behind for the following test.

So I want building and remembering to be a single step. `opened(Activity)` does only the second half and trusts its caller to do the first. I replace it with `open(Intent)`, which builds the activity, records it if it is a `ComponentActivity`, and returns it. Then `next` becomes `open(nextIntent(from))`, and the launcher path passes its own intent. The old method is private and both of its calls go through the new one, so nothing outside can depend on it.

As an example, take a launcher intent whose component is a splash screen. At present the launcher line resolves the class, sets the activity up, records it and hands it to the loop, which calls `next` up to three times until a login screen turns up. With `open(intent)` the same class is resolved, the same `setup()` runs, and the same object is recorded and returned. The loop itself is untouched, so a phone still ends at `LoginActivity` and a tablet at `LoginActivityTablet`.

The second pattern is in `freshAgentPrefs`, `freshRealmFolder` and `freeLocks`. Five times between them they call `getDeclaredField`, follow it with `setAccessible(true)`, and only then read or write. Each method also wraps its whole body in a `try` that turns a `ReflectiveOperationException` into an `AssertionError`. In `freshRealmFolder` the real work is two statements, clearing `filesDir` and calling `Realm.init(app)`, yet they are surrounded by more ceremony than content.

For the lookup I add a small private method, `privateField`, that takes the declaring class and the name and returns the field already made accessible. I considered going further, with separate helpers that read and write a value and swallow the checked exception themselves. That would need two helpers with a target argument and their own `try` blocks, and `freshAgentPrefs` would still need handling for its `Class.forName` and `getField` calls. Returning the `Field` keeps the familiar `get` and `set` at the point of use, and one helper covers all five lookups.

For the failure handling, the three resets now declare `ReflectiveOperationException`, and the one place that calls them catches it and throws the `AssertionError`. Simply letting the checked exception escape would be shorter still. But then a renamed field would surface as a test error of a different type rather than as an assertion failure, and I don't want callers to notice anything. I keep the `try` tight around the three calls, so failures from starting the hosts before it, or from writing the preferences after it, are not caught by it.

Suppose the `syncLock` field were renamed. Today `freeLocks` gets a `NoSuchFieldException` and throws an `AssertionError` with that exception as its cause. Afterwards the lookup in `privateField` throws the same exception, it passes through `freeLocks`, and the catch around the resets wraps it in an `AssertionError` with the same cause. The cause's own stack trace still runs through `freeLocks`, so it remains clear which reset broke. And in both versions a failing reset stops the ones after it.

Order deserves care in `freshAgentPrefs`. It looks up both `_value` and `initializer` before it writes either, then sets the initializer first and the uninitialized marker second. I keep the two local `Field` variables instead of folding the lookups into the writes, because that preserves this sequence exactly: if one of the names no longer exists, the lazy object is left untouched rather than half reset. The marker is still found through the lazy object's own class loader, as it is now.

In `freeLocks` the condition has to survive as it stands. If an earlier test left the mutex locked, `isLocked()` is true and `unlock(null)` runs. If it is free, the branch is skipped, which matters because unlocking a free mutex throws. After that the named locks are cleared on the instance from `CoroutineLocks.getInstance()`. With the accessible field returned directly, the read and the `clear()` fit in one statement, and the cast to `Map<?, ?>` is unchanged.

The callers I know of rely on the public entry points only. `OldMain` calls `openLoginFromLauncher`, `SurchargeTest` casts the result of `next` to `OrderPayActivity`, and `NewScreensNoteDiscountTest` starts its hosts through `startHosts`. None of those signatures or return values change. `NewScreensPrintTest` takes an intent from `nextIntent` and builds its own activity, so I leave that method alone and keep `open` private rather than inviting a second way in. No import changes are needed either, since `Field`, `Map` and `Mutex` are all still used.

I don't think this calls for a new test, because the existing screen tests exercise each path whenever they start the hosts and follow the launcher. What they should go on pinning down is that a login screen is reached from the launcher, that `next` returns the activity just started, and that two tests running in the same JVM don't share a session, stored orders or a held lock. The last point is the one to watch, since a slip in a reset would probably show only when several test classes run together. For that reason the whole suite should be run, not one class by itself.

@@ -64,9 +64,13 @@
         closeEarlierScreens();
         Hosts hosts = Hosts.start(0, 0, 0);
         Application app = RuntimeEnvironment.getApplication();
-        freshAgentPrefs();
-        freshRealmFolder(app);
-        freeLocks();
+        try {
+            freshAgentPrefs();
+            freshRealmFolder(app);
+            freeLocks();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("PREF_CURRENT_ENVIRONMENT", hosts.apiUrl()).commit();
         return hosts;
@@ -76,7 +80,7 @@
     public static Activity openLoginFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = opened(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+        Activity activity = open(intent);
         for (int i = 0; i < 3 && !(activity instanceof LoginActivity) && !(activity instanceof LoginActivityTablet); i++) {
             activity = next(activity);
         }
@@ -112,11 +116,12 @@
 
     /** Creates, starts and resumes the activity that the given one starts next. */
     public static Activity next(Activity from) {
-        Intent next = nextIntent(from);
-        return opened(Robolectric.buildActivity(activityClass(next), next).setup().get());
-    }
-
-    private static Activity opened(Activity activity) {
+        return open(nextIntent(from));
+    }
+
+    /** Creates, starts and resumes the intent's activity, and remembers it for the next test's start to clear. */
+    private static Activity open(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         if (activity instanceof ComponentActivity) {
             opened.add((ComponentActivity) activity);
         }
@@ -215,18 +220,12 @@
      * first application and would keep an earlier test's session (the shop's API host the newer
      * login stores, whose stand-in is stopped) for every later test: it binds again, to this test's.
      */
-    private static void freshAgentPrefs() {
-        try {
-            Object lazy = AgentPrefs.sharedPreferencesLazy;
-            Field value = lazy.getClass().getDeclaredField("_value");
-            Field initializer = lazy.getClass().getDeclaredField("initializer");
-            value.setAccessible(true);
-            initializer.setAccessible(true);
-            initializer.set(lazy, AgentPrefsProvider.INSTANCE);
-            value.set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE", true, lazy.getClass().getClassLoader()).getField("INSTANCE").get(null));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    private static void freshAgentPrefs() throws ReflectiveOperationException {
+        Object lazy = AgentPrefs.sharedPreferencesLazy;
+        Field value = privateField(lazy.getClass(), "_value");
+        Field initializer = privateField(lazy.getClass(), "initializer");
+        initializer.set(lazy, AgentPrefsProvider.INSTANCE);
+        value.set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE", true, lazy.getClass().getClassLoader()).getField("INSTANCE").get(null));
     }
 
     /**
@@ -235,15 +234,9 @@
      * events) would hold an earlier test's orders, open on this test's tables. It takes this
      * test's application's folder, where the device holds nothing yet.
      */
-    private static void freshRealmFolder(Application app) {
-        try {
-            Field filesDir = Realm.class.getDeclaredField("filesDir");
-            filesDir.setAccessible(true);
-            filesDir.set(null, null);
-            Realm.init(app);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    private static void freshRealmFolder(Application app) throws ReflectiveOperationException {
+        privateField(Realm.class, "filesDir").set(null, null);
+        Realm.init(app);
     }
 
     /**
@@ -253,20 +246,19 @@
      * (SynchronizeInteractor's, taken by a branch change's sync) is let go, and the named locks
      * (CoroutineLocks, e.g. the order-event sync's) start afresh.
      */
-    private static void freeLocks() {
-        try {
-            Field syncLock = SynchronizeInteractor.class.getDeclaredField("syncLock");
-            syncLock.setAccessible(true);
-            Mutex lock = (Mutex) syncLock.get(null);
-            if (lock.isLocked()) {
-                lock.unlock(null);
-            }
-            Field locks = CoroutineLocks.class.getDeclaredField("locks");
-            locks.setAccessible(true);
-            ((Map<?, ?>) locks.get(CoroutineLocks.getInstance())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    private static void freeLocks() throws ReflectiveOperationException {
+        Mutex lock = (Mutex) privateField(SynchronizeInteractor.class, "syncLock").get(null);
+        if (lock.isLocked()) {
+            lock.unlock(null);
+        }
+        ((Map<?, ?>) privateField(CoroutineLocks.class, "locks").get(CoroutineLocks.getInstance())).clear();
+    }
+
+    /** The field of this name that the class itself declares, made accessible to read and write. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static void idle() {
